In timeline lists, a long status is cut to the holder's maximum line count and an expand label appears under it, but tapping the label does nothing. There is no way to read the rest of the text in place, and no way to fold it back. A reused row can also keep the fold or the label from the item it showed before. A vote item, whose text moves elsewhere, can still get a label.

Tapping the label should show the whole text, and tapping again should fold it back, with the label wording following the state. Each bind should start clean, and detail pages should never show the label.

The content block of a timeline row builds the text and hands it to tvContent. When ifInTimelineList is true, it then registers a one-shot pre-draw listener. That listener stores tvContent.getLineCount() in the holder's maxLines, calls setMaxLines(MAX), sets currentLine to MAX and marks hasMesure. It makes tvExpand visible only when maxLines is greater than MAX. This is the whole life of the expand label in this class: it is shown or hidden, and nothing is ever attached to it. The holder already carries a currentLine next to maxLines, which only makes sense if something is meant to move between the two values. Today currentLine is written and never read.

That is the gap I want to close. Once a list row is folded, the user sees the label "展开" promised by the inline comment, taps it, and nothing happens. The only way to read the rest is to open the status body, and the label then looks broken. It should fold and unfold the text where it is, and its wording should say which way the next tap goes.

There are also two smaller holes around the same label. First, nothing resets tvContent's max lines or tvExpand's visibility at the start of a bind. A row bound on a detail page, where ifInTimelineList is false, never touches tvExpand at all, so whatever the layout or an earlier bind left there stays. A reused row in a list also starts from the previous item's fold. The measurement on that path probably reads the line count under the old limit. Second, for a vote the about branch copies the built text into aboutText and hides tvContent, but the pre-draw listener fires later anyway. It then measures a view that is GONE and may show the label for text the user cannot see in that view.

I have considered driving the toggle from a tap on tvContent itself. tvContent is a custom view that is given the group, the WeChat fields and the admin flag together with spans, so its taps already mean something. Stealing them for folding would fight with those links. A tap on the row is no better, because in a list it opens the status. The label is the one element whose only job is this, so the click listener goes there. A click on tvExpand consumes the event, so it does not also open the status.

I also considered keeping each status's expanded state across rebinds. TimelineItemView creates a fresh TimelineItemDetailsView for each bind, and the holder class belongs to another file. Instance fields here would not outlive a bind, and I do not want to add fields to the holder from here. So every bind starts folded. That matches how hasMesure is already reset per bind, and I will say so in the comment instead of pretending otherwise.

The design is this. At the top of getDataView, right after tvContent is made visible, I set tvContent's max lines to Integer.MAX_VALUE and hide tvExpand. The text is then laid out in full before anything measures it, and a detail page, which never enters the measuring branch, always shows the whole text with no label. Inside the list branch, the pre-draw listener first checks whether tvContent is still visible. If a vote has hidden it, the listener stores zero in maxLines and keeps the label hidden. Otherwise it stores the real line count and folds through a shared helper. It then shows the label only when maxLines exceeds MAX, as today. The vote branch itself also hides tvExpand next to hiding tvContent, so a vote row shows no label before the first draw either.

Two private helpers do the work. setContentExpanded(boolean) sets tvContent's max lines to either maxLines or MAX, copies the same number into currentLine and puts "收起" or "展开" on tvExpand. toggleContentExpanded() does nothing until hasMesure is set or when maxLines is not above MAX. Otherwise it flips the state by comparing currentLine with maxLines. Because currentLine is the single source of truth, the label text and the fold cannot drift apart. The guard means a stray click before measurement, or on a short or vote row, changes nothing. The two labels are private constants, and only setContentExpanded uses them. The file already writes user-visible Chinese literals inline, such as "表扬了", so a constant string fits its style better than a new resource I would have to add elsewhere.

The click listener goes on tvExpand inside the ifInTimelineList branch, next to the pre-draw listener, and it is set again on every bind. It reports the click through NBSEventTrace.onClickEvent like the other View.OnClickListener handlers here. It does not check sendStatus. Unlike the map or vote handlers, it only changes how much of text already on screen is shown and starts no activity, so there is no reason to block it while a post is sending or has failed.

Take a first example, with MAX at 6 as in the existing comment. A list status wraps to 9 lines. Today the listener sets maxLines to 9, folds to 6, sets currentLine to 6 and shows the label, and the label stays inert forever. With the new lines the first bind ends the same way: maxLines 9, currentLine 6, max lines 6, label visible and reading "展开". One tap calls toggleContentExpanded. Since 6 is below 9, it expands, so the max lines become 9, currentLine becomes 9 and the label reads "收起". A second tap folds back to 6 lines with "展开". If the same row is then recycled for a 4-line status, the bind first lifts the limit and hides the label. The listener measures 4, folds to MAX, which does not cut anything, and keeps the label hidden. A tap at that point, if the label were visible at all, would return early.

Take a second example: a vote status in a list. Today the about branch hides tvContent, and the pre-draw listener still runs getLineCount on the hidden view and may show tvExpand under the vote row. With the new lines tvExpand is hidden both in the vote branch and by the listener, which finds tvContent not visible and stores maxLines 0. The label can never appear under a vote, and toggling is a no-op.

The forwarded status is drawn by a nested instance with its own holder, so it gets its own label and its own toggle with no extra work. Its list flag is copied from the outer view when it is created, and that is unchanged. In list mode the outer code disables the forwarded block, but that does not stop its child label from receiving clicks, which is what I want. The bottom-list callers set ifInTimelineList to false, so they take the detail path: full text and no label.

Three comments have to follow the behaviour. The field comment on ifInTimelineList says binding "measures and collapses long text", and it should now say the fold can be toggled from the label. The long comment above the measuring block should describe the toggle and the per-bind reset. The vote comment gains a note that the label is hidden with tvContent. Nothing else in getDataView changes: the text building, admin check, text sizes, forwarded block, pictures, attachments, location and footer keep their order and results.

A test should pin down the following. In list mode, a text longer than MAX starts folded to MAX with the label visible, and each tap alternates currentLine between maxLines and MAX and switches the label between the two strings. A text of MAX lines or fewer never shows the label. A vote status never shows it. A detail-page bind shows no label and an unlimited line count. Rebinding a previously expanded row with new text starts folded again.

@@ -62,6 +62,15 @@
 public class TimelineItemDetailsView extends BaseDataView<Status, TimelineItemDetailsHolderItem> {
 
     /**
+     * Label under folded list text; tapping it shows the whole text.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    /**
+     * Label under unfolded list text; tapping it folds the text back to MAX lines.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
      * Besides marking forwarded content, this flag adds the author prefix, picks the smaller text
      * size, is passed to the attachment view and lets the child footer show on detail pages.
      */
@@ -73,8 +82,10 @@
      */
     private boolean isGroup = false;// 是否是群组的时间线
     /**
-     * Defaults to true; when true, binding measures and collapses long text, disables clicks on
-     * the forwarded block, uses the compact single-image size and hides the child footer.
+     * Defaults to true; when true, binding measures long text, folds it to MAX lines behind an
+     * expand label that toggles the whole text, disables clicks on the forwarded block, uses the
+     * compact single-image size and hides the child footer. When false the whole text shows and
+     * the label stays hidden.
      */
     private boolean ifInTimelineList = true;// 是否是从时间线列表进入
     /**
@@ -231,6 +242,11 @@
 
         /*内容*/
         viewHolder.itemViews.tvContent.setVisibility(View.VISIBLE);
+        // A reused row may still be folded or show the label from its last item, so each bind
+        // starts with unlimited lines and the label hidden; only the list measurement below folds
+        // the text again. On a detail page the whole text therefore always shows.
+        viewHolder.itemViews.tvContent.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.itemViews.tvExpand.setVisibility(View.GONE);
 
         /*判断显示的内容*/
         boolean isShowPraise = status.msgExtra != null && "praise".equalsIgnoreCase(status.msgExtra.type);
@@ -328,25 +344,42 @@
         viewHolder.itemViews.tvContent.setText(spannableString, status.groupId,
                 status.groupName, wechatName, wechatId, wechatDomainName, isMeAdmin);
 
-        // A one-shot pre-draw listener reads the real line count, clamps the view to MAX lines and
-        // shows the expand label only when the text is longer. For example, if MAX is 6 and the
-        // text wraps to 9 lines, maxLines is 9, currentLine is 6 and tvExpand is visible.
+        // A one-shot pre-draw listener reads the real line count, folds the view to MAX lines and
+        // shows the expand label only when the text is longer. Tapping the label switches between
+        // the whole text and MAX lines. For example, if MAX is 6 and the text wraps to 9 lines,
+        // maxLines is 9, currentLine is 6 and tvExpand is visible; one tap makes currentLine 9 and
+        // a second tap makes it 6 again.
         if (ifInTimelineList) { //测量行数，超过6行时限制行数并显示展开
             ViewTreeObserver vto = viewHolder.itemViews.tvContent.getViewTreeObserver();
-            // Reset on each bind, so a reused row is measured again for its new text.
+            // Reset on each bind, so a reused row is measured again for its new text and starts
+            // folded.
             viewHolder.itemViews.hasMesure = false;
+            viewHolder.itemViews.tvExpand.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    toggleContentExpanded();
+                }
+            });
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (!viewHolder.itemViews.hasMesure) {
-                        viewHolder.itemViews.maxLines = viewHolder.itemViews.tvContent.getLineCount();
-                        viewHolder.itemViews.tvContent.setMaxLines(viewHolder.itemViews.MAX);
-                        viewHolder.itemViews.currentLine = viewHolder.itemViews.MAX;
                         viewHolder.itemViews.hasMesure = true;
-                        if (viewHolder.itemViews.maxLines <= viewHolder.itemViews.MAX) {
+                        if (viewHolder.itemViews.tvContent.getVisibility() != View.VISIBLE) {
+                            // A vote moves the text into aboutText and hides tvContent, so there
+                            // is nothing here to fold.
+                            viewHolder.itemViews.maxLines = 0;
                             viewHolder.itemViews.tvExpand.setVisibility(View.GONE);
                         } else {
-                            viewHolder.itemViews.tvExpand.setVisibility(View.VISIBLE);
+                            viewHolder.itemViews.maxLines = viewHolder.itemViews.tvContent.getLineCount();
+                            setContentExpanded(false);
+                            if (viewHolder.itemViews.maxLines <= viewHolder.itemViews.MAX) {
+                                viewHolder.itemViews.tvExpand.setVisibility(View.GONE);
+                            } else {
+                                viewHolder.itemViews.tvExpand.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Removed after the first pass even when already measured, so the listener
@@ -602,10 +635,11 @@
             viewHolder.itemViews.aboutIcon.setVisibility(View.VISIBLE);
             viewHolder.itemViews.aboutText.setVisibility(View.VISIBLE);
 
-            // For a vote, the already-built text moves into aboutText, tvContent is hidden, and
-            // the returned drawable id is used as the icon background.
+            // For a vote, the already-built text moves into aboutText, tvContent is hidden together
+            // with its expand label, and the returned drawable id is used as the icon background.
             viewHolder.itemViews.aboutText.setText(viewHolder.itemViews.tvContent.getText());
             viewHolder.itemViews.tvContent.setVisibility(View.GONE);
+            viewHolder.itemViews.tvExpand.setVisibility(View.GONE);
             viewHolder.itemViews.aboutIcon.setBackgroundResource(mixType);
 
             if (mixType == R.drawable.selector_status_btn_voteicon) {
@@ -711,6 +745,35 @@
         // Returns the row view that was passed to the base constructor, now filled for this
         // status.
         return convertView;
+    }
+
+    /**
+     * Flips measured list text between its whole length and MAX lines. Does nothing before the
+     * text has been measured or when it fits in MAX lines, which also covers hidden vote text.
+     */
+    private void toggleContentExpanded() {
+        TimelineItemDetailsHolderItem holder = viewHolder.itemViews;
+        if (!holder.hasMesure || holder.maxLines <= holder.MAX) {
+            return;
+        }
+        setContentExpanded(holder.currentLine < holder.maxLines);
+    }
+
+    /**
+     * Shows all maxLines lines or folds to MAX lines, keeping currentLine and the label wording in
+     * step with the state.
+     */
+    private void setContentExpanded(boolean expanded) {
+        TimelineItemDetailsHolderItem holder = viewHolder.itemViews;
+        if (expanded) {
+            holder.tvContent.setMaxLines(holder.maxLines);
+            holder.currentLine = holder.maxLines;
+            holder.tvExpand.setText(LABEL_COLLAPSE);
+        } else {
+            holder.tvContent.setMaxLines(holder.MAX);
+            holder.currentLine = holder.MAX;
+            holder.tvExpand.setText(LABEL_EXPAND);
+        }
     }
 
     /**
